Every time SwipeView receives a new history list, it forgets what the user was looking at. The first entry is selected again and its balances are reported. An expanded view shrinks to its collapsed height, yet still counts as expanded, so expand() does nothing. The price list also keeps the edge padding computed for the first list's length.

A new list should keep the selected entry if an equal one is still present, without reporting it again, and show it in all four lists. Expansion should survive too, but end cleanly below three items. Padding should match the current list.

mapHistory treats every call as if it were the first one. It builds the items with the flag i == 0, so the first entry is always the selected one, and it finishes with invokeBalances(historyItems.first().historyData). That is right for a fresh view. For a view that already holds a user's choice, it throws the choice away. SwipeViewModel_ hands both the list and the callback to the view, so mapHistory probably runs again whenever that model is rebound, not just once per screen.

The height branch has a related fault. For three or more items it sets layoutParams.height to 191dp whatever isExpanded says, and it leaves isExpanded alone. An expanded view therefore drops to the collapsed height while its flag stays true. The next expand() hits the check on isExpanded and returns, so the 309dp height cannot come back until somebody calls collapse() first. The short month row, which expand() makes visible, is not hidden either, so the view ends up in a mixture of both states.

The third leftover is the padding decoration on recyclerPrice. It is built from historyData.size and a third of the screen width, but only while itemDecorationCount is 0. After the first call, the guard keeps the old decoration for good, including the old item count. The count probably tells PaddingItemDecoration which item is the last one. If so, a longer list has padding in the middle and none at its real end. That matters here, because a kept selection near the end needs room to sit in the centre.

Take five entries A to E, with D selected and the view expanded. Under the present lines, mapping the same five entries flags A and passes A's data to invokeBalances. That differs from D, so the callback receives A's balances. The height becomes 191dp while isExpanded is still true. With the new lines, the lookup finds D at index 3 and D keeps the flag. invokeBalances sees the value it already holds, so nothing is reported, and the height stays at 309dp.

To know which entry to keep, I use currentHistoryData, the last HistoryData passed through invokeBalances, which already compares it by equality. Reading isSelected from the old historyItems would also work. However, that list does not exist before the first call, so it would need an extra check on the lateinit property. A null currentHistoryData simply matches nothing, and coerceAtLeast(0) turns the resulting -1 into the first entry, which is what a fresh view shows today.

I match by equality and not by the old index, because an index says nothing about which entry it refers to. If a new entry N arrives in front of A to E, D moves from index 3 to index 4, and keeping index 3 would silently select C. The price of equality is that an entry whose contents have changed no longer matches, and the selection falls back to the first entry. This is today's result, and the callback then reports that entry's balances. If two entries are equal, the first of them is selected.

The final report has to follow the flag, so I look up the item with first { it.isSelected }. This form also keeps the failure for an empty list as it is. Both first() and first with a predicate throw NoSuchElementException on an empty list, whereas indexing with selectedIndex would raise a different exception. The comment on mapHistory names historyItems.first() as the reason for that rule, so its wording has to change too.

Keeping the flag is not enough, because the lists begin at their first item after a remap; the progress list, for example, gets a new LinearLayoutManager each time. So I scroll every list to the kept index when it is not 0. I include recyclerMonth, since a selected month that is out of view would look like a lost selection. For index 0 I return at once, so a first mapping triggers no scrolling that it does not trigger now.

I do not call updateAndScrollRecyclersToItem for this. It refreshes adapters that have only just been attached, and it takes the animated route that suits a tap, whereas a rebind should not visibly travel through the whole history. A plain scrollToPosition makes the item visible straight away. For the price list that may leave the item at an edge, so I follow it with smoothScrollToPosition, which probably centres it through the view's own layoutManager, as happens after a tap.

The smooth scroll goes through post, so that it runs after the lists have had a chance to lay out. Between the call and the runnable, a tap or another mapHistory may change the selection. The runnable therefore does not use the index captured earlier. It looks for the flagged item in the current historyItems and scrolls only if the position is above 0. This covers the case where nothing is flagged as well, because indexOfFirst then returns -1.

For the decoration, I remember the instance and the count it was built for. If the count is unchanged, nothing happens, so repeated calls still do not stack decorations, which is what the old guard was for. If the count differs, the old decoration is removed and a new one takes its place. In the example with N in front, the decoration goes from five items to six. Clearing everything on each call would also be correct, but it would do needless work for the common case of an equal length.

The height rule then belongs in one place. updateHeight derives it from isExpanded, 309dp or 191dp, and requests a layout. mapHistory, expand() and collapse() all use it, so the flag and the height cannot drift apart again. expand() and collapse() must set isExpanded before calling it, which reverses their present order. Nothing between those statements reads the flag. I leave the short month row out of updateHeight, so that a first mapping does not touch its initial visibility.

Lists with fewer than three items need their own decision. There isDisabled is true, so collapse() returns early and could never end an expansion carried over from a longer list. If D is expanded and the new list has two entries, I therefore set isExpanded to false and hide recyclerMonthShort, while the height wraps content as it does now. A later list of three or more items starts collapsed at 191dp, and expand() works on it immediately.

Tests should pin down the remap cases with a counting callback. Mapping five entries, selecting the fourth and mapping equal data again must give no further report and leave the fourth flagged. With the selected entry gone, the first entry must be flagged and reported once. An expanded view must keep its height and collapse normally afterwards, and shrinking to two entries must reset isExpanded. Finally, recyclerPrice must hold exactly one decoration after lists of different lengths. How well the kept item is centred still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A horizontal history selector where four RecyclerViews show the same list of
  * HistoryDataEpoxyItem entries. mapHistory builds the items, attaches adapters and layout
- * managers, sets the view height from the item count and reports the first entry's balances. Taps
- * in the progress, month or price lists, and snaps of the price list, go through updateSnapItems.
+ * managers, sets the view height from the item count and the expanded state, and reports the
+ * selected entry's balances. A later mapHistory call keeps the selected entry if the new list
+ * still contains it, and keeps the view expanded if the list is long enough. Taps in the
+ * progress, month or price lists, and snaps of the price list, go through updateSnapItems.
  * It moves the selected flag to one item, refreshes adapters and scrolls the lists to that index.
  * The callback fires only when the chosen HistoryData changes, so setCallback must precede
  * mapHistory for the first report to arrive.
@@ -40,9 +42,16 @@
 
   /**
    * Last HistoryData sent to the callback, compared by equality in invokeBalances to drop repeat
-   * notifications.
+   * notifications. mapHistory also looks it up in a new list to keep the selection.
    */
   private var currentHistoryData: HistoryData? = null
+
+  /**
+   * Padding decoration of the price list and the item count it was built for. Both change
+   * together in updatePriceDecoration.
+   */
+  private var priceDecoration: RecyclerView.ItemDecoration? = null
+  private var decoratedItemCount: Int = 0
 
   /**
    * Assigned in mapHistory before any listener that reads it is attached.
@@ -58,26 +67,21 @@
   }
 
   /**
-   * The list must be non-empty, since historyItems.first() throws otherwise. layoutParams must
-   * already exist, so the view needs a parent.
+   * Selects the entry that was selected before the call if the new list contains an equal one,
+   * and the first entry otherwise. An expanded view stays expanded if the list has at least three
+   * items. The list must be non-empty, since looking up the selected item throws otherwise.
+   * layoutParams must already exist, so the view needs a parent.
    */
   fun mapHistory(historyData: List<HistoryData>) {
+    // Without a previous selection, or when its entry is gone, this falls back to index 0.
+    val selectedIndex = historyData.indexOfFirst { it == currentHistoryData }.coerceAtLeast(0)
+
     // map and set progress history recycler
     historyItems = historyData.mapIndexed { i, it ->
-      HistoryDataEpoxyItem(it, i == 0)
-    }
-
-    // The guard stops repeated calls from stacking decorations. The decoration from the first
-    // call, with that call's item count and a third of the screen width, stays afterward.
-    if (findViewById<MultiSnapRecyclerView>(R.id.recyclerPrice).itemDecorationCount == 0) {
-      findViewById<MultiSnapRecyclerView>(R.id.recyclerPrice).addItemDecoration(
-        PaddingItemDecoration(
-          historyData.size,
-          context!!.displaySize().x / 3
-        ),
-        0
-      )
-    }
+      HistoryDataEpoxyItem(it, i == selectedIndex)
+    }
+
+    updatePriceDecoration(historyItems.size)
 
     findViewById<RecyclerView>(R.id.recyclerProgress).apply {
       layoutManager = LinearLayoutManager(this@SwipeView.context, RecyclerView.HORIZONTAL, false)
@@ -123,19 +127,24 @@
     // adjust and init height and expanding
     if (historyItems.size < 3) {
       // With fewer than three items, the progress row is hidden, the height wraps content, and
-      // expand and collapse return early.
+      // expand and collapse return early. An earlier expansion has to end here, since collapse
+      // can no longer end it.
       isDisabled = true
+      if (isExpanded) {
+        isExpanded = false
+        findViewById<RecyclerView>(R.id.recyclerMonthShort).visible(false)
+      }
       findViewById<RecyclerView>(R.id.recyclerProgress).visibility = View.GONE
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
       isDisabled = false
       findViewById<RecyclerView>(R.id.recyclerProgress).visibility = View.VISIBLE
-      // 191dp matches the collapsed height used by collapse().
-      layoutParams.height = dpToPx(context, 191)
-    }
-
-    // Because invokeBalances de-duplicates, remapping with an equal first entry sends no callback.
-    invokeBalances(historyItems.first().historyData)
+      updateHeight()
+    }
+
+    // Because invokeBalances de-duplicates, a kept selection sends no callback.
+    invokeBalances(historyItems.first { it.isSelected }.historyData)
+    restoreScrollPositions(selectedIndex)
   }
 
   private fun invokeBalances(historyData: HistoryData) {
@@ -161,6 +170,39 @@
     }
   }
 
+  /**
+   * Keeps exactly one padding decoration on the price list. The padding depends on the item
+   * count, so a list of another length replaces the decoration.
+   */
+  private fun updatePriceDecoration(itemCount: Int) {
+    if (decoratedItemCount == itemCount) return
+    val recyclerPrice = findViewById<MultiSnapRecyclerView>(R.id.recyclerPrice)
+    priceDecoration?.let { recyclerPrice.removeItemDecoration(it) }
+    val decoration = PaddingItemDecoration(itemCount, context!!.displaySize().x / 3)
+    recyclerPrice.addItemDecoration(decoration)
+    priceDecoration = decoration
+    decoratedItemCount = itemCount
+  }
+
+  /**
+   * Brings a kept selection back into view after mapHistory has attached new adapters, which
+   * start every list at its first item.
+   */
+  private fun restoreScrollPositions(index: Int) {
+    if (index == 0) return
+    findViewById<RecyclerView>(R.id.recyclerProgress).scrollToPosition(index)
+    findViewById<RecyclerView>(R.id.recyclerMonthShort).scrollToPosition(index)
+    findViewById<RecyclerView>(R.id.recyclerMonth).scrollToPosition(index)
+    val recyclerPrice = findViewById<MultiSnapRecyclerView>(R.id.recyclerPrice)
+    recyclerPrice.scrollToPosition(index)
+    // The jump may leave the price at an edge, so a short smooth scroll centres it after layout.
+    // The selection is read again because it can change before this runs.
+    recyclerPrice.post {
+      val selected = historyItems.indexOfFirst { it.isSelected }
+      if (selected > 0) recyclerPrice.smoothScrollToPosition(selected)
+    }
+  }
+
   private fun updateAndScrollRecyclersToItem(index: Int) {
     // Notifying redraws items with the new selected flags before scrolling.
     progressAdapter.notifyDataSetChanged()
@@ -174,22 +216,26 @@
   fun expand() {
     if (isDisabled) return
     if (isExpanded) return
-    // Changing layoutParams alone does not re-measure, so requestLayout is needed for the 309dp
-    // height to take effect.
-    layoutParams.height = dpToPx(context, 309)
-    requestLayout()
     isExpanded = true
+    updateHeight()
     findViewById<RecyclerView>(R.id.recyclerMonthShort).visible(true)
   }
 
   fun collapse() {
     if (isDisabled) return
     if (isExpanded.not()) return
-    // Returns to the 191dp height set by mapHistory for three or more items.
-    layoutParams.height = dpToPx(context, 191)
+    isExpanded = false
+    updateHeight()
+    findViewById<RecyclerView>(R.id.recyclerMonthShort).visible(false)
+  }
+
+  /**
+   * Sets the height that belongs to isExpanded for three or more items. Changing layoutParams
+   * alone does not re-measure, so requestLayout is needed for the height to take effect.
+   */
+  private fun updateHeight() {
+    layoutParams.height = dpToPx(context, if (isExpanded) 309 else 191)
     requestLayout()
-    isExpanded = false
-    findViewById<RecyclerView>(R.id.recyclerMonthShort).visible(false)
   }
 
   private val layoutManager =
